The circled character view accepts any string, but it always draws it at the configured text size. A longer value such as a three- or four-digit number, or a short label in a small view, runs across the ring and can even leave the view.

Please add an option, settable from code, that makes the text smaller when it would not fit inside the ring. The configured size stays the maximum, and the text must keep fitting when the string or the view's size changes. The option is off by default, so existing screens look exactly as they do now.

The view is built around one character, but `character` is a nullable `String` and nothing limits its length. `updatePaint` copies `textSize` into `textPaint`, measures the string and caches `textWidth` and the font bottom. It never compares the measured width with the space the ring offers, so the configured size is used whether or not the result fits.

The cause is that the text size is treated as a fixed input, while the ring follows the view. A layout can give the same text size to views of different sizes, and the string can change at run time. No single value of `textSize` suits all of these cases, so the fitting has to happen where the text is measured.

Take a view of 100 by 100 px with a text size of 40 px, and assume the string measures 110 px wide and 28 px high at that size. Today the cached `textWidth` is 110, so centred text starts at x = (100 - 110) / 2 = -5, which is outside the view. With the option on, the diagonal of the text box is about 113.5 px and the allowed diameter is 80 px. The scale is therefore about 0.705 and the text size becomes about 28.2 px. The width is then about 77.5 px and the text starts at about x = 11.2.

A short string in the same view should not change. If it measures 20 px wide and 14 px high, its diagonal is about 24.4 px, which is below 80 px, so `fitScale` returns 1. The text keeps its configured size and its starting point of x = 40, with the option on or off. The option only ever reduces the size; it never enlarges small text to fill the ring, because the configured size expresses what the designer wants.

I compare the diagonal rather than the width alone because the ring is round. A box that is nearly as wide as the circle still pokes out at its corners. If the diagonal of a centred box is no longer than the diameter, the whole box lies inside the circle, so one comparison covers wide and tall strings alike. For the height I use `getTextBounds`, since the font's ascent and descent include empty space above and below the glyphs and would shrink single characters that already look fine.

When the view is not square, I take the smaller of `width` and `height` as the diameter. That is cautious for a stretched ring, but it never lets the text exceed the short side. The factor `RING_INNER_RATIO` of 0.8 leaves room for the ring's stroke and for the text not sitting at the exact middle. It is a judgement rather than a value read from the drawable, so it should be checked by eye against the real ring.

Text width and height grow almost in proportion to the text size, so one division gives the fitted size and no search loop is needed. The proportion is not perfect because of rounding and hinting, which is why I measure the width again after changing the size. The cached `textWidth` then belongs to the size that is drawn, and horizontal centring stays correct. The font bottom is also read after the final size is set, so the vertical placement uses the matching value.

The view's size is the awkward input. When the constructor runs, `width` and `height` are still 0, so any fitting done then would have nothing to compare with. `fitScale` returns 1 in that case, and `onSizeChanged` measures again once layout has assigned a real size. That also covers later resizes, including a view that grows, because each measurement starts again from `textSize` and not from the previously reduced size.

I split the measuring into `measureCharacter` instead of calling `updatePaint` from `onSizeChanged`. `updatePaint` also fetches the typeface through `ResourcesCompat.getFont`, and there is no reason to repeat that during layout. `updatePaint` remains public and still sets the colour, typeface, size and cached metrics, so code that calls it gets the same result. Fitting inside `onDraw` would also work, but it would allocate a `Rect` and measure text on every frame for values that change only when the string, the option or the view's size changes.

The option is a setter with a matching getter, in the style of `getColor`. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and that can follow later without affecting this interface. `setShrinkTextToFit` measures immediately and calls `invalidate()`, so switching the option on a view that is already displayed takes effect. The setter just above it ends with `updatePaint()` and does not request a redraw. I leave that behaviour alone, since it is a separate question from fitting.

With the option off, `measureCharacter` does what `updatePaint` does today: it sets `textSize`, measures the string or an empty string for null, and reads the font bottom. `onSizeChanged` does nothing beyond the call to `super`. The view is also passed to `injectCircledCharacter` in two Dagger view components, and neither the class name nor its constructor changes, so those methods are unaffected.

Empty input needs no special branch. A null or empty string measures 0 px wide and has empty bounds, so the diagonal is 0 and the scale is 1, which also rules out a division by zero. A text size of 0 ends the same way. There is no lower limit on the fitted size, so a very long string becomes unreadably small instead of overflowing. I accept that, because the view is meant for a few characters and a floor would bring the overflow back.

Tests should pin down the default first: with the option off, a long string keeps the configured paint size after layout. With it on, the text box at the final size should have a diagonal of no more than about 80 percent of the smaller side, with a small tolerance for rounding. Other useful cases are a short string that keeps its size, a view that grows and gets its larger text back, and the option being turned on before the first layout. Turning the option off again should restore the configured size.

@@ -2,8 +2,10 @@
  * Draws a single character centered inside a ring tinted with the view's color, with a padding
  * drawable layered between the ring and the text. The color comes from the injected primary brand
  * color. The character, fallback color and text size come from XML attributes. updatePaint copies
- * the color and size into the text paint and caches the text width and font bottom, and onDraw
- * uses these cached values to place the text. Both setters refresh that cache.
+ * the color and typeface into the text paint, then measureCharacter sets the text size and caches
+ * the text width and font bottom, and onDraw uses these cached values to place the text. All
+ * setters refresh that cache. With shrinkTextToFit on, measureCharacter lowers the text size so
+ * that the text fits inside the ring, and a change of the view's size measures the text again.
  */
 package velrato.android.common.presentation.widget.circle
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import velrato.android.common.injection.CommonInjector
 import velrato.android.features.common.R
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class BrandAwareCircledCharacter(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -31,6 +35,11 @@
     private var color: Int = 0
     private var character: String? = null
     private var textSize: Float = 0.toFloat()
+
+    /**
+     * When true, textSize is only the upper limit and longer text is drawn smaller.
+     */
+    private var shrinkTextToFit: Boolean = false
 
     private var textWidth: Float = 0.toFloat()
     private var textBottom: Float = 0.toFloat()
@@ -78,17 +87,60 @@
     }
 
     fun updatePaint() {
-        textPaint.textSize = textSize
         textPaint.color = color
         textPaint.typeface = ResourcesCompat.getFont(context, velrato.android.virtuagym.pro.huxsport.R.font.sofia_pro_semi_bold)
+        measureCharacter()
+    }
+
+    /**
+     * Always starts from the configured text size, so text that was shrunk earlier can grow back.
+     */
+    private fun measureCharacter() {
+        textPaint.textSize = textSize
         // A null character measures as an empty string, so the cached width becomes 0.
-        textWidth = textPaint.measureText(character ?: "")
+        val text = character ?: ""
+        textWidth = textPaint.measureText(text)
+        if (shrinkTextToFit) {
+            val scale = fitScale(text)
+            if (scale < 1f) {
+                textPaint.textSize = textSize * scale
+                // Measured again, because the width does not scale exactly with the text size.
+                textWidth = textPaint.measureText(text)
+            }
+        }
         textBottom = textPaint.fontMetrics.bottom
     }
 
+    /**
+     * Returns the factor that makes the text box fit inside the ring, or 1 if it already fits.
+     * Expects textPaint and textWidth to hold the values for the configured text size.
+     */
+    private fun fitScale(text: String): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // The corners of the text box touch the circle first, so its diagonal is what must fit.
+        val diagonal = hypot(textWidth, bounds.height().toFloat())
+        val diameter = minOf(width, height) * RING_INNER_RATIO
+        // The diameter is 0 until the view is laid out. onSizeChanged measures again after that.
+        if (diameter <= 0f || diagonal <= diameter) {
+            return 1f
+        }
+        return diameter / diagonal
+    }
+
     fun getCharacter(): String? = character
 
     fun getColor(): Int = color
+
+    fun isShrinkTextToFit(): Boolean = shrinkTextToFit
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without shrinking, the text metrics do not depend on the view's size.
+        if (shrinkTextToFit) {
+            measureCharacter()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -137,5 +189,20 @@
         updatePaint()
     }
 
-    companion object
+    /**
+     * Turns shrinking of text that is too large for the ring on or off. It is off by default.
+     * The text is never drawn larger than the configured text size.
+     */
+    fun setShrinkTextToFit(shrink: Boolean) {
+        shrinkTextToFit = shrink
+        measureCharacter()
+        invalidate()
+    }
+
+    companion object {
+        /**
+         * Share of the view's smaller side that text may fill. The rest is left for the ring.
+         */
+        private const val RING_INNER_RATIO = 0.8f
+    }
 }
